The questionnaire can be submitted by accident or with no answer. Pressing the submit button with nothing picked still opens the home page as a completed survey, and tapping the third option sends it at once, so a mis-tap cannot be corrected. Submitting should need a picked option: without one, the user stays on the screen and is told to choose. With one, by button or by picking the third option, the user sees the answer and confirms it before it is logged and the home page opens. Cancelling stays on the questionnaire with the choice kept. Going back must keep working as today.

The screen treats submission as a single step with no way back. The button's click listener calls addLogAndSubmit(true) directly, and so does the branch for rbnType3 in the radio group's listener. From there the label of the checked option is logged, and according to the header the home page opens with source flag 1 and this activity finishes. Nothing between the tap and the navigation stops the submission when no answer exists or asks whether the answer is the one the user meant.

The first weakness is the empty submission. Suppose the user opens the page and presses the button without picking anything. checkedRadioButtonId is -1, so the log is skipped, yet the comment there says outright that navigation still happens, and it happens with flag 1. The next page is therefore told that the questionnaire was submitted although there is no answer and no log entry. With the new code the same press finds no checked answer, shows a short prompt to choose one, and returns. The activity stays open and the user can still answer.

The second weakness is the third option. A tap on it stores 3 in selectTtdBusinessType and submits in the same callback. Someone who meant the second option and touched the third has no chance to correct it, because the screen is already closing. Under the new code that tap still stores 3, but then a dialog appears with the text of that option. Confirming runs the same log and navigation as before; cancelling leaves the user on the page, free to pick another option, which overwrites the stored value.

I want both paths to go through one gate, so confirmSubmit becomes the only thing the button and the third option call. I considered simply dropping the automatic submission for the third option and leaving everything to the button. That would remove the accident, but it would also take away a shortcut that someone chose deliberately, and it would do nothing for the empty submission. Keeping the shortcut as a shortcut to the confirmation preserves its intent. I also considered disabling the button until something is checked, but a dead button explains nothing, whereas a prompt tells the user what is missing.

addLogAndSubmit stays as the final step, with its parameter and its meaning unchanged. That matters because going back also uses it, with false, and that path must still leave at once without a dialog. A confirmation there would be a different request: leaving the survey is an allowed choice and is already told apart by flag 0. What does change inside it is the label lookup. The gate needs the same text to decide whether there is an answer and to show it, so I move the lookup into checkedAnswer, which returns null when the group reports -1 or the view is not found. The log call then uses that function, so the text shown and the text logged come from the same place. The event name and the last argument of the log stay as they are.

The comment about no log being written while navigation still happens no longer describes what a user can do, so it goes, and the remark about -1 moves next to the lookup. The header also has to say that submission needs a checked option and a confirmation, and that cancelling does not finish the activity.

A dialog brings its own lifetime. If the activity is destroyed while it is showing, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from being stacked if the gate is reached again while one is open. The platform's own AlertDialog is enough here and needs no new dependency. Pressing the hardware back key while it is open closes the dialog first, which is the same as cancelling.

Two smaller cases follow from the radio group. After cancelling with the third option still checked, tapping it again does not fire the listener, since the checked id has not changed; the button covers that, because it goes through the same gate. And if the activity is recreated with the third option restored, the listener will probably fire during the restore and show the confirmation again. That is harmless, since nothing is sent without a confirming tap, whereas an immediate submission at that moment would be wrong.

InvestorRegistActivity opens this screen by class through ActivityUtil.next, and that call needs nothing new. IdentityRenewJobTest obtains the screen with Screens.nextAfter; if it goes on to submit the survey, it will have to confirm the dialog as well, and that still has to be checked.

Tests should pin down four things. Pressing the button with nothing checked starts no activity and leaves the screen unfinished. Picking the third option shows its label and starts nothing until the confirming button is pressed, after which the home page opens with 1. Cancelling keeps both the screen and the checked option. Going back opens the home page with 0 and shows no dialog, even when an option is checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a questionnaire screen where the user picks one of three business types in a radio group,
  * and stores the choice in the view model's selectTtdBusinessType. Submitting, by the button or by
- * picking the third option, logs the checked option's label through WeComBuilder. It then opens
- * UserTtdHomeActivity with source flag 1. Going back, by toolbar or hardware key, skips the log
- * and passes flag 0. Either way this activity finishes.
+ * picking the third option, needs a checked option and asks the user to confirm it in a dialog.
+ * Once confirmed, it logs the option's label through WeComBuilder and opens UserTtdHomeActivity
+ * with source flag 1. Going back, by toolbar or hardware key, skips the dialog and the log and
+ * passes flag 0. Confirming or going back finishes this activity; cancelling the dialog does not.
  */
 package com.lordevik.gjfundd.view.login
 
+import android.app.AlertDialog
 import android.widget.RadioButton
+import android.widget.Toast
 
 import com.lordevik.gjfundd.R
 import com.lordevik.gjfundd.base.BaseBindActivity
@@ -19,6 +22,9 @@
 import org.jetbrains.anko.startActivity
 
 class InvestorRegisterQuestionActivity : BaseBindActivity<RegistViewModel, ActivityInvestorRegistQuestionBinding>(){
+    // The confirmation currently or last shown, kept so that it can be closed with the activity.
+    private var submitConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_investor_regist_question
 
     override fun setToolbarTitle() = "调研问卷"
@@ -36,15 +42,15 @@
                 }
                 R.id.rbnType3->{
                     mViewModel?.selectTtdBusinessType?.set(3)
-                    // Picking the third option submits straight away, without waiting for the
-                    // button.
-                    addLogAndSubmit(true)
+                    // Picking the third option asks for confirmation straight away, without
+                    // waiting for the button.
+                    confirmSubmit()
                 }
             }
         }
 
         mBinding?.btnSubmit?.setOnClickListener {
-            addLogAndSubmit(true)
+            confirmSubmit()
         }
     }
 
@@ -59,6 +65,46 @@
         addLogAndSubmit(false)
     }
 
+    override fun onDestroy() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the checked answer and submits it once the user confirms. With nothing checked it only
+     * prompts the user to choose.
+     */
+    private fun confirmSubmit() {
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        val answer = checkedAnswer()
+        if (answer == null) {
+            Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage("您的选择：$answer")
+            .setPositiveButton("确定") { _, _ -> addLogAndSubmit(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The label of the checked option, or null when there is none.
+     */
+    private fun checkedAnswer(): String? {
+        val checkedRadioButtonId: Int = (mBinding?.rgpBusinessType?.checkedRadioButtonId ?: (-1))
+        // RadioGroup reports -1 when nothing is checked.
+        if (checkedRadioButtonId == -1) {
+            return null
+        }
+        val radioButton: RadioButton? = findViewById(checkedRadioButtonId)
+        return radioButton?.text?.toString()
+    }
+
     /**
      * addLog sets both whether a log is written and the extra's value: true gives 1, while false
      * or null gives 0.
@@ -68,15 +114,7 @@
         // navigates and finishes.
         try {
             if (addLog == true){
-                val checkedRadioButtonId: Int = (mBinding?.rgpBusinessType?.checkedRadioButtonId ?: (-1))
-                // RadioGroup reports -1 when nothing is checked, so no log is written, but
-                // navigation still happens.
-                if (checkedRadioButtonId != -1) {
-                    val radioButton: RadioButton? = findViewById(checkedRadioButtonId)
-                    if (radioButton != null) {
-                        WeComBuilder.addWeComLog("confirmQNR", radioButton.text.toString(), "公司声明")
-                    }
-                }
+                checkedAnswer()?.let { WeComBuilder.addWeComLog("confirmQNR", it, "公司声明") }
             }
 
         }catch (e:Exception){
